The sampling done by ServiceFactory5 cannot be reproduced. Type 1 picks a bucket and type 43 decides whether a health sample passes, and both draw from randomness the caller has no hold on. A test or a debugging session therefore cannot force a given bucket, make the one-in-N sample pass or fail, or replay a run. Let a caller optionally supply its own java.util.Random when building the instance, and have both types draw from it. Instances built the way they are today must keep behaving exactly as now, with independent unpredictable draws.

There are two places where chance decides the result. The bucket branch returns new Random().nextInt(bucketCount), and resolveHealthState lets a sample through when sampleRate is 0 or less or when new Random().nextInt(sampleRate) is 0. In both, the generator is created inside the expression, used once and dropped. Nothing outside can seed it or replace it, so the outcome is beyond the control of whoever built the instance.

That matters most for the health check. With a rate of 100, about one call in a hundred reaches the second flag, and the rest fall to the default state. A test that wants the passing path has to loop and hope, force the rate to 1, where the draw can only be 0, or force it to 0 or less, which skips the draw altogether and so never exercises it. The bucket branch has the same trouble: a test can assert that the value lies in range, but not which bucket comes back.

The natural seam is construction. An instance already carries everything its branch needs in source and type, and invoke takes no arguments because it implements Function0, so a generator cannot be passed at call time. I add a three-argument constructor that takes a Random, and a public final field beside the existing two. The two-argument constructor delegates with null, and null means a fresh generator for every draw, which is what happens now.

I considered accepting a seed instead. A seed replays a sequence, but picking one that makes a particular draw come out as 0 takes trial and error, and a long has no spare value to mean that no seed was given. A Random covers both needs: new Random(seed) gives a replay, and a small subclass overriding nextInt(int) gives a fixed answer. A static generator that tests could swap would also work, but it would leak between instances, while a field keeps the choice with one instance.

Both sites need the same choice between supplied and fresh, so I put it in one private method, drawBelow, which takes the bound and returns the result of nextInt. It does not check the bound itself. A bucketCount of 0 or less therefore still ends in the IllegalArgumentException from Random.nextInt that the comment in that branch describes, and the comment stays true.

Take type 1 with a bucketCount of 8. Under the present lines the result is any value from 0 to 7, chosen anew on each call. Under the new lines the two-argument constructor gives the same spread, because the field is null and a new Random is made per draw. With a Random whose nextInt(int) always returns 5, the branch returns 5 every time. With a bucketCount of 1 the answer is 0 in either form, whether the generator is fresh or an ordinary seeded one.

For the health state, take a sampleRate of 100. Today the draw is 0 roughly once in a hundred calls and nobody can say when. With a supplied generator that returns 0, the sample passes and the second flag picks the variant; with one that returns 1, the sample fails and the default state follows. With a rate of 0 the left side of the condition is already true, so no draw is taken before or after, and a supplied sequence does not advance. I note that in a comment, since it affects anyone replaying several calls.

A supplied Random is held, not copied. Repeated calls on one instance therefore continue its sequence, and two instances given the same object share it. I think that is what a caller replaying a whole run wants, and java.util.Random is safe to use from several threads, though the order in which threads draw is then theirs to control. Passing null to the new constructor is allowed and equals leaving the argument out, which I state in its documentation.

Compatibility rests on the old constructor keeping its signature. EnigmaTask builds an instance with type 11 through the two-argument form and hands it to getScopedLazy; that call compiles as before, and since type 11 takes no draw the new field is never read there. The header comment also needs a short paragraph, so a reader learns which types use the generator and that the others ignore it.

Tests should pin down four things. A stubbed generator decides the bucket for type 1. The same kind of stub with a rate of 100 gives the default state when it returns 1 and a passing state when it returns 0. Two instances given generators with equal seeds produce the same run of buckets over several calls. And an instance built with two arguments still returns buckets within range and still throws for a bucketCount of 0.

@@ -6,6 +6,10 @@
  * with shared registries such as BadgeRegistry and SessionManager, or work out the current process
  * name. Some branches create further instances of this class (types 16 and 44) and pass them to
  * lazy holders, so those inner values are built only when first read.
+ *
+ * Types 1 and 43 make a random draw. By default each draw uses a fresh Random; a caller that needs
+ * repeatable draws can hand its own Random to the three-argument constructor, and every draw made
+ * by that instance then comes from it. All other types ignore it.
  */
 package app.dispatch;
 
@@ -47,15 +51,44 @@
      * ClassCastException only when invoke runs, not when the instance is built.
      */
     public final Object source;
+    /**
+     * Where types 1 and 43 take their random draws from; null, the value left by the two-argument
+     * constructor, means a fresh Random for each draw. No other type reads it.
+     */
+    public final Random random;
 
     /**
      * Construction does no work; every lookup, registration and config read is deferred until
      * invoke is called.
      */
     public ServiceFactory5(Object source, int type) {
+        this(source, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the random draws of types 1 and 43 come from the given
+     * Random, so a seeded one makes them repeatable. It is kept, not copied: repeated calls
+     * continue its sequence, and instances given the same Random share it. Passing null is the same
+     * as using the two-argument constructor.
+     */
+    public ServiceFactory5(Object source, int type, Random random) {
         super(0);
         this.type = type;
         this.source = source;
+        this.random = random;
+    }
+
+    /**
+     * Draws a value from 0 up to bound minus 1, from the supplied Random if there is one; a bound
+     * of 0 or less is left for Random.nextInt to reject.
+     */
+    private int drawBelow(int bound) {
+        Random draws = this.random;
+        // Without a supplied Random every draw gets its own, so draws stay independent.
+        if (draws == null) {
+            draws = new Random();
+        }
+        return draws.nextInt(bound);
     }
 
     /**
@@ -195,7 +228,9 @@
             int sampleRate = (int) mobileConfigUnsafeContext.Chf(36612611923714354L);
             // A sample rate of 0 or less always passes; otherwise the chance is one in sampleRate,
             // so a rate of 100 passes about 1 percent of calls.
-            if (sampleRate <= 0 || new Random().nextInt(sampleRate) == 0) {
+            // A rate of 0 or less takes no draw, so it does not advance the sequence of a supplied
+            // Random.
+            if (sampleRate <= 0 || serviceFactory5.drawBelow(sampleRate) == 0) {
                 // A passing sample picks the counters variant only when this second flag is on; a
                 // failing sample or disabled counters give the default state.
                 if (mobileConfigUnsafeContext.Baf(2342174146160911640L)) {
@@ -239,7 +274,9 @@
             case 1:
                 // Picks a random bucket from 0 up to bucketCount minus 1; Random.nextInt throws
                 // IllegalArgumentException when bucketCount is 0 or negative.
-                return Integer.valueOf(new Random().nextInt(((SampleConfig) this.source).bucketCount));
+                // With a supplied Random, repeated calls continue its sequence, so equal seeds give
+                // the same run of buckets.
+                return Integer.valueOf(drawBelow(((SampleConfig) this.source).bucketCount));
             case 2: {
                 MarkerLogger markerLogger = ((ProviderHolder11) this.source).logger;
                 return new FeedWrapper(new FeedToggle9(markerLogger));
